The app version on the settings row can only be read, so anyone passing it on to support has to retype it and can get it wrong. Let people copy the exact version text by tapping that row, with confirmation that it was copied.

Today versionRow only calls SettingRow with the label "Версия", the tag icon and BuildConfig.VERSION_NAME. It passes no click handling, so the version is displayed but nothing here lets anyone take it out of the app. A version string is mostly useful when it is quoted exactly to someone else, and retyping it invites small mistakes.

I wrap the row in a Column with a clickable modifier and leave the SettingRow call itself as it is, because I don't want to assume it accepts a modifier or a callback. Column also gives its content a ColumnScope, the same receiver the slot has now. Text selection would be an alternative, but a long press tends to pick up only part of a dotted version or the label, whereas a tap always copies the whole value. I use the platform clipboard through LocalContext and getSystemService with a class argument, which needs API 23; the module's minimum is probably at least that, but it should be checked.

If VERSION_NAME is "1.4.2", tapping the row under the present lines triggers nothing supplied here. Under the new lines the clipboard holds exactly "1.4.2", without the label; "Версия" is only the clip's description. From Android 13 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. On Android 12, API 31, the toast "Версия скопирована" appears, and on API 33 it does not.

The click label "Скопировать версию" tells accessibility services what the tap does. One thing still to check is that SettingRow does not consume taps itself when given no handler, since an inner clickable would win over the outer one. A Compose test should tap the row and assert that the primary clip's text equals BuildConfig.VERSION_NAME, and that the label and version are still displayed.

@@ -6,6 +6,12 @@
  */
 package com.ixviria.messenger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * The RowScope receiver lets this be passed unchanged as the content of a Material 3 button, whose
@@ -63,9 +71,23 @@
 
 /**
  * BuildConfig.VERSION_NAME is generated at build time, so the shown version changes only with a
- * new build.
+ * new build. Tapping the row copies the version; Android 13 and later confirm a copy themselves,
+ * so the toast is only for older releases.
  */
-internal val versionRow: @Composable ColumnScope.() -> Unit = { SettingRow("Версия", Icons.Outlined.Tag, BuildConfig.VERSION_NAME, showDivider = false) }
+internal val versionRow: @Composable ColumnScope.() -> Unit = {
+    val context = LocalContext.current
+    Column(
+        Modifier.clickable(onClickLabel = "Скопировать версию") {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("Версия", BuildConfig.VERSION_NAME))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "Версия скопирована", Toast.LENGTH_SHORT).show()
+            }
+        },
+    ) {
+        SettingRow("Версия", Icons.Outlined.Tag, BuildConfig.VERSION_NAME, showDivider = false)
+    }
+}
 
 internal val replyText: @Composable () -> Unit = { Text("Ответить") }
 
